The adjust values of this curved connector have no practical limit. A value below 0 or above 100000 puts a joint outside the area from (0,0) to (w,h), and the curve swings out with it. Some callers need the line to stay within its own frame, and today they can only correct the values themselves beforehand. It should be possible to ask a connector to stay inside its frame, with its adjust handles reporting matching limits and values. This must be off unless requested, leave the given adjust values intact, and be reversible.

The shape takes its joints straight from the adjust values. In update, x3 is adj1 times w over 100000, x6 is the same with adj3, and y4 is h times adj2 over 100000. Nothing bounds the inputs, so a value beyond 100000 lands past w or h and a negative one lands left of or above the origin. The handles agree with this: each one runs from minus Integer.MAX_VALUE to Integer.MAX_VALUE, and the comment above them calls that practically no limit.

That freedom is a reasonable default, because a connector sometimes has to loop around what it joins. What is missing is a way to decline it. A caller who wants the curve to stay in its frame has to know that 0 and 100000 are the edges and clip three numbers before construction. Even then the handles still advertise an unlimited range, so anything that honours those limits while dragging can probably carry the joint straight back out.

Take w=200 and h=100 with adj1=150000, adj2=50000 and adj3=-20000. The present lines give x3=300 and x6=-40, so x1, their midpoint, is 130. The midpoints built on these move as well: x2 is 150, x4 is 215 and x5 is 45. Two joints are outside the frame and the curve overshoots on both sides. With the option on, adj1 counts as 100000 and adj3 as 0, which gives x3=200, x6=0, x1=100, x2=100, x4=150 and x5=50. Every one of those lies between 0 and 200, while y4 stays at 50 in both cases.

The vertical axis behaves alike. With h=100 and adj2=130000 the present lines put y4 at 130, with y1 at 65 and y3 at 97.5. With the option on, y4 becomes 100, y1 becomes 50 and y3 becomes 75. The middle joint then sits on the bottom edge, which is the furthest it can go without leaving the frame.

Limiting only the three adjust values is enough for the fields I rely on here. x1, x2, x4, x5 and x7 are each a midpoint of two values that are 0, w, or already derived from x3 and x6, and y1, y2 and y3 are built the same way from 0 and y4. A midpoint of two numbers inside a range is inside it too. A cubic Bézier never leaves the hull of its control points, so containing them contains the curve. The y fields assigned after y3 should follow the same pattern, which I still want to confirm while making the change.

The alternative is to clip each derived coordinate after it is computed. That would need many more touched lines, and it would distort the curve: clipping x2 and x4 separately from x3 breaks the midpoint relation that shapes the bends. Working at the input keeps every formula below it as it stands and yields exactly the curve that a legal adjust value would draw.

I also do not want to overwrite adj1, adj2 and adj3 when the option is switched on. If they were clipped in place, switching it off again could not bring the wider shape back, and the result would depend on the order of calls. Instead a small private helper returns the value to work with: the stored one when the option is off, the nearest edge when it is on and the value is out of range. The stored numbers stay what the caller supplied.

The handles have to use the same helper. In the example above, the first handle would otherwise sit at x=200 while its reference said 150000, which is beyond its own maximum. So setRefX and setRefY take the limited value, and the minimum and maximum become 0 and 100000 when the option is on. I keep both limits as int, like the arguments passed today, so the setters need no different type. The comment over the handles has to change too, since it is only true with the option off.

The setter only records the choice. The header already says that update must run after any change and before the paths or handles are read, and the new option follows that rule instead of recalculating by itself. I state it on the setter, because forgetting it would pair old positions with new limits. A plain boolean starts as false, so existing callers get the same coordinates, references and ranges as before.

A test should pin down both modes for the example with 150000 and -20000: x3 and x6 at 300 and -40 by default, 200 and 0 with the option on, read through the handle positions after update. It should also check the handle limits and references, that 0 and 100000 themselves pass unchanged, that an in-range set such as 20000, 50000 and 80000 gives identical results either way, and that switching the option off and updating again restores 300 and -40.

@@ -4,6 +4,9 @@
  * and x6 across the width, and adj2 places y4 down the height. update derives every x and y field
  * from these values and the current w and h. getPaths and getAdjustHandles only read those fields,
  * so update must run after any change and before either call.
+ *
+ * The adjust values are unbounded by default, so joints may lie outside the frame from (0,0) to
+ * (w,h). With setKeepInFrame(true) they count as no less than 0 and no more than 100000.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -30,6 +33,10 @@
 
 	public static final String NAME_ADJ3 = "adj3";
 	public static final double ADJ3 = 50000;
+
+	// The adjust values that place a joint on the near and on the far edge of the frame.
+	private static final int ADJ_MIN = 0;
+	private static final int ADJ_MAX = 100000;
 
 	private double adj1;
 	private double adj2;
@@ -73,29 +80,53 @@
 
 	private double x1, x2, x3, x4, x5, x6, x7, y1, y2, y3, y4, y5, y6, y7;
 
+	private boolean keepInFrame = false;
+
+	/**
+	 * When true, holds the whole curve between (0,0) and (w,h): an adjust value outside 0 to
+	 * 100000 counts as the nearer of the two. The given values are kept and apply again once this
+	 * is set back to false. Run update afterwards, as after any other change.
+	 */
+	public void setKeepInFrame(boolean keepInFrame) {
+		this.keepInFrame = keepInFrame;
+	}
+
+	/**
+	 * Returns the adjust value to work with, which differs from the given one only when the curve
+	 * is kept in its frame and the value would place a joint outside.
+	 */
+	private double limitAdjust(double adj) {
+		if (!this.keepInFrame) {
+			return adj;
+		}
+		return Math.max(ADJ_MIN, Math.min(ADJ_MAX, adj));
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
-		// There is one handle per adjust value, each with practically no limit: adj1 moves the
-		// first joint along x, adj2 moves the middle joint along y, and adj3 moves the third joint
-		// along x.
+		// There is one handle per adjust value: adj1 moves the first joint along x, adj2 moves the
+		// middle joint along y, and adj3 moves the third joint along x. Each has practically no
+		// limit unless the curve is kept in its frame.
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah;
+		int min = this.keepInFrame ? ADJ_MIN : -Integer.MAX_VALUE;
+		int max = this.keepInFrame ? ADJ_MAX : Integer.MAX_VALUE;
 
 		xyah = new XYAdjustHandle(this.x3, this.y1);
-		xyah.setRefX(this.adj1);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
+		xyah.setRefX(limitAdjust(this.adj1));
+		xyah.setMinX(min);
+		xyah.setMaxX(max);
 		handles.add(xyah);
 
 		xyah = new XYAdjustHandle(this.x1, this.y4);
-		xyah.setRefY(this.adj2);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
+		xyah.setRefY(limitAdjust(this.adj2));
+		xyah.setMinY(min);
+		xyah.setMaxY(max);
 		handles.add(xyah);
 
 		xyah = new XYAdjustHandle(this.x6, this.y5);
-		xyah.setRefX(this.adj3);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
+		xyah.setRefX(limitAdjust(this.adj3));
+		xyah.setMinX(min);
+		xyah.setMaxX(max);
 		handles.add(xyah);
 
 		return handles;
@@ -134,8 +165,8 @@
 		// For example, with w=h=100, adj1=20000, adj2=50000 and adj3=80000: x3=20, x6=80, x1=50,
 		// x2=10, x4=35, x5=65 and x7=90; y4=50, y1=25, y2=12.5, y3=37.5, y5=75, y6=62.5 and
 		// y7=87.5.
-		this.x3 = this.adj1 * this.w / 100000.0;
-		this.x6 = this.adj3 * this.w / 100000.0;
+		this.x3 = limitAdjust(this.adj1) * this.w / 100000.0;
+		this.x6 = limitAdjust(this.adj3) * this.w / 100000.0;
 		this.x1 = (this.x3 + this.x6) / 2.0;
 		this.x2 = (this.x3 + 0) / 2.0;
 		this.x4 = (this.x3 + this.x1) / 2.0;
@@ -143,7 +174,7 @@
 		this.x5 = (this.x6 + this.x1) / 2.0;
 		this.x7 = (this.x6 + this.w) / 2.0;
 
-		this.y4 = this.h * this.adj2 / 100000.0;
+		this.y4 = this.h * limitAdjust(this.adj2) / 100000.0;
 		this.y1 = (this.y4 + 0) / 2.0;
 		this.y2 = (this.y1 + 0) / 2.0;
 		this.y3 = (this.y1 + this.y4) / 2.0;
